The free-viewing grid always shows every item from every child of the area. When an area has many children, the grid grows to whatever length the area delivers, and a screen that only has room for a fixed block of posters cannot keep it short. I want a way for whoever creates the fragment to cap how many items the grid shows. By default there should be no limit. Clicking a shown item must still open exactly that item, and the refresh button and URL loading should respect the same cap.

Today `showGrid` clears the `items` field and then adds the data of every child of the area, one child after another, in child order. The whole merged list goes into a new `FreeViewAdapter`, together with the area's own data list and its area code. Nothing in that path limits the length, so the grid shows as many entries as the children hold. The fragment has setters for the area, the request URL and `groupedMode`, but none for the size of the grid. A layout that wants only a short block of the area cannot ask for one.

There is a second path that has to agree with the first. `onItemClick` does not read the `items` field. It builds a fresh local list by merging the children of `recommendArea` again, then picks the entry at `position - 1`. The existing comment points this out: the grid and the click handler only line up while both merges give the same sequence. Any cap I put on the grid must also go on the click merge. Otherwise a position in the grid and an index in the click list could mean different things.

I want the cap to be optional and off by default, because `AreacodeFragmentManager` creates these fragments and sets only the area and callback, or the URL. Those callers must keep getting the full grid. I will add a private `maxItemCount` field that starts at 0, where 0 means no limit. A public `setMaxItemCount` sets it. The setter turns zero or negative counts into 0, so a caller cannot end up with an odd negative state. A negative count would also break the `subList` call later.

The cutting itself goes into one private helper, `applyItemLimit`, that both `showGrid` and `onItemClick` call on their merged list. The code also suggests another route: fold the two merge loops into one shared method and have the click handler read the `items` field. I choose not to do that here. The loop in `showGrid` logs once per child, and a shared merge would either log on every click or need a flag only to skip the log. Reading the field instead of re-merging would also change how clicks behave when the area is swapped, which is a separate question. A helper that works only on an already merged list keeps both loops as they are and adds the same final step to each.

The helper returns at once when no limit is set or when the list is already no longer than the limit. Otherwise it calls `subList(maxItemCount, size).clear()` on the list. That drops everything after the first `maxItemCount` entries, working on the list itself. Both lists are `ArrayList`s owned by the fragment: the `items` field and the local list in `onItemClick`. Clearing a sublist is therefore safe and does not copy. Because only the tail goes, the order of what stays is the same merge order as before.

In `showGrid` the call goes after the merge loop and before the adapter is built, so the adapter only ever receives the shortened list. The `data` argument and the area code go to the adapter unchanged. The cap applies only to the merged children's items. In `onItemClick` the call goes after its merge loop and before `realPos` is worked out. The position-0 rule and the shift by one stay exactly as they are.

An example: an area with two children holding 4 and 5 items. With no limit set, both paths merge 9 items. The grid gets all 9, and a click at position 6 gives `realPos` 5, the second item of the second child. With `setMaxItemCount(6)`, `showGrid` cuts the list to 6 entries, so the grid shows the four items of the first child and the first two of the second. A click at position 6 still gives `realPos` 5, and the cut click list still has that same second item of the second child at index 5. The mapping holds because both lists are the same prefix.

Edge cases. A limit larger than the merged size changes nothing. An area with no children gives an empty merge, and the helper returns because the size is within any limit. The setting is only read when the grid is filled or an item is clicked. Changing it after the grid is shown therefore takes effect at the next `loadData`, whether that comes from the refresh button or a new view. One mismatch is possible: if a caller lowers the limit between showing the grid and a click, a click beyond the new limit would run past the click list. That is the same kind of out-of-range index the handler can already hit when the area changes under it, and I note it rather than add new guards.

Comments have to stay true. The comment above the clear in `showGrid` should say that the limit is applied once the merge is done. A short comment before the new call should say that the adapter only sees the first entries. The comment in `onItemClick` about the fresh merge should say that the same limit applies there, so positions match the grid. The new members get javadoc in the file's existing style.

A test should pin down four things. With no limit, the adapter receives all merged items. With a limit below the merged size, it receives exactly the first that many, in child order. Zero and negative values leave the grid uncapped. Under a limit, a click at the last visible position launches the item at that same index of the prefix.

@@ -49,6 +49,8 @@
 	BundleListener areaCallback;
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	boolean groupedMode = false;
+	/** 表格最多显示的条目数，0表示不限制 */
+	private int maxItemCount = 0;
 
 	private void loadData() {
 		// The URL path wins whenever it is set; only when it is null is a preset area bound
@@ -100,7 +102,7 @@
 		MyGridView demoGridView = (MyGridView) rootView
 				.findViewById(R.id.freeview_grid);
 		// The items field is cleared first and then filled with the children's data, so repeated
-		// calls rebuild the same list.
+		// calls rebuild the same list; the item limit is applied once the merge is complete.
 		items.clear();
 		List<RecommendChildren> chilidren = recommendArea.getChildren();
 		List<RecommendData> data = recommendArea.getData();
@@ -115,6 +117,9 @@
 				items.addAll(chilidren.get(i).getData());
 			}
 		}
+		// A set item limit cuts the merged list down to its first entries before the adapter
+		// sees it.
+		applyItemLimit(items);
 		// The adapter is rebuilt on every call from the merged children's data, the area's own
 		// data list and the area code, replacing any earlier adapter.
 		FreeViewAdapter adapter = new FreeViewAdapter(getActivity(),
@@ -135,6 +140,29 @@
 
 	public void setGroupedMode(boolean grouped) {
 		this.groupedMode = grouped;
+	}
+
+	/**
+	 * 设置表格最多显示的条目数
+	 * @param count 大于0时生效，否则不限制
+	 */
+	public void setMaxItemCount(int count) {
+		// Zero or a negative count switches the limit off. The limit is applied the next time
+		// the grid is filled, by loadData or the refresh button.
+		this.maxItemCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * 按最大条目数截断合并后的列表
+	 * @param merged
+	 */
+	private void applyItemLimit(List<RecommendData> merged) {
+		// With no limit set, or a list already within the limit, the list is left as it is;
+		// otherwise everything after the first maxItemCount entries is dropped in place.
+		if (maxItemCount <= 0 || merged.size() <= maxItemCount) {
+			return;
+		}
+		merged.subList(maxItemCount, merged.size()).clear();
 	}
 
 	/**
@@ -180,7 +208,8 @@
 		if (position > 0) {
 			// The clicked item is taken from a fresh merge of the current area's children, not
 			// from the items field, so both follow the same child order only while the area is
-			// unchanged.
+			// unchanged. The same item limit is applied to this merge so that positions match the
+			// grid.
 			List<RecommendData> items = new ArrayList<RecommendData>();
 			List<RecommendChildren> chilidren = recommendArea.getChildren();
 			if(chilidren!=null&&chilidren.size()>0){
@@ -188,6 +217,7 @@
 					items.addAll(chilidren.get(i).getData());
 				}
 			}
+			applyItemLimit(items);
 			// Position 0 launches nothing, and the other positions shift down by one; for example,
 			// position 1 launches the first merged item.
 			int realPos = position - 1;
